Every kind that this flow supports goes through the same steps: wrap the collector, call the upstream, and collapse the result. Today those steps are written out ten times, once per kind, and only the variant number differs between the copies. Any fix to the wrapping or result handling has to be repeated in every copy. The rule that maps a kind to a variant, including the silent fallback to 9, is also only implied by the branches. I want one collection path and one explicit kind-to-variant rule. Code and tests should be able to read the variant an instance uses. Behaviour for every kind must stay as it is.

Today `b` is a single switch on `kind`. Cases 0 through 8 each build `new MappingCollector(collector, N)` with their own number. Each then calls `upstream.b(wrapper, continuation)` and returns `Unit.INSTANCE` unless the result is `CoroutineSingletons.COROUTINE_SUSPENDED`, in which case it passes the marker back. The default branch does the same with variant 9. Nine of the ten branches are identical apart from one integer literal, and the tenth differs only by being the catch-all. The result-collapsing rule, with its three-line explanatory comment, is stated once and then copied nine more times without it.

This is a real maintenance hazard. If the way upstream results are reduced ever has to change, someone has to change ten return statements in exactly the same way. One missed branch would give a single kind different suspension behaviour from the rest, and that is hard to spot in review. The mapping from kind to variant is also not written down anywhere as a rule. It only appears as "cases 0 to 8 pass through, default is 9", spread over about ninety lines.

Since all the branches have the same shape, the switch carries no information beyond a function from `kind` to a variant number. That function is simple. If `kind` is between 0 and 8 inclusive the variant is `kind`, and otherwise it is 9. Kind 9 itself lands in the default branch today and gets variant 9, so I can fold it into the same rule. I will write this as a small static method, `variantFor`, whose body is a single range check. Then `b` becomes one straight path: build the wrapper with the resolved variant, call the upstream, and collapse the result. The explanatory comment stays with the one remaining return.

`kind` is final and set in the constructor, so its variant can never change over the life of an instance. Recomputing it on every collection gains nothing. I will resolve it once in the constructor and store it in a new final field, `variant`. The header comment says nothing is kept between calls to `b`, and that stays true. The variant is construction state like `upstream`, not something that one collection leaves behind for the next. Each call to `b` still builds a fresh `MappingCollector` and calls `upstream.b` again.

I will make `variant` public and final, like `kind` and `upstream`. That lets repository code or tests check which collector variant an instance will use, without repeating the range rule. This addition is the only thing a caller could notice, and it is purely additive. `kind` keeps exactly the value passed to the constructor, even when that value is out of range. The repositories that build these flows with kinds 1 through 8, and any code that reads `kind` back, keep getting what they get today. The constructor signature does not change.

The code suggests other approaches, and I am not taking them. I could keep a switch that only assigns a local variant and then falls through to a shared tail. That still lists every number from 0 to 8 by hand to express something a two-sided comparison states directly. A lookup array indexed by `kind` would need its own bounds check and would hide the fallback inside the array's length. An enum of variants would be more descriptive, but it would mean changing the constructor parameter type that the repositories rely on. I also do not want to start rejecting out-of-range kinds with an exception. The existing comment says an out-of-range kind raises no error and behaves exactly like kind 9. That behaviour stays, and I document it on `variantFor` instead of on a switch branch.

The fallback number deserves a name rather than a bare 9 inside the helper. I will add a private static constant, `DEFAULT_VARIANT`, next to the instance fields. Its comment says that it covers every kind outside 0 to 8 and kind 9 itself. The range check in `variantFor` keeps the literal 0 and 8 bounds, because those are the pass-through range and not a tunable.

Now the concrete cases, under both versions. With `kind` 3, the current code takes case 3 and builds `new MappingCollector(collector, 3)`. Under the new lines `variantFor(3)` sees 3 between 0 and 8 and returns 3, `variant` is 3, and `b` builds `new MappingCollector(collector, 3)`. The collector is the same. With `kind` 12, the current code hits the default branch and builds variant 9. Under the new lines 12 fails the `kind <= 8` check, so `variantFor` returns `DEFAULT_VARIANT`, which is 9. The wrapper again gets variant 9, while `kind` still reads 12.

The boundaries are where a range check could go wrong, so I check them exactly. Kind 0 passes `kind >= 0` and maps to 0, matching case 0. Kind 8 passes `kind <= 8` and maps to 8, matching case 8. Kind 9 fails `kind <= 8` and maps to 9, matching the default branch. Kind -1 fails `kind >= 0` and maps to 9, as the existing comment says it should. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and map to 9, the same as the switch's default. No arithmetic is done on `kind`, so overflow cannot come into it.

The result handling must come through unchanged. If the upstream returns `COROUTINE_SUSPENDED`, the `!=` comparison is false and the marker itself is returned, so the caller suspends. If the upstream returns `null`, some other object, or `Unit`, the comparison is true and `Unit.INSTANCE` comes back. That is the same ternary as now, with the same reference comparison, just written once instead of ten times.

Several comments have to follow the code. The header says the wrapper is "chosen by kind". It should now say the variant is resolved from `kind` once, at construction. The class Javadoc gains a sentence saying where the rule lives and that the result is exposed. The `kind` field comment currently says the field selects the variant, which is no longer exactly true. It becomes a note that the field holds the value as given, even outside 0 to 9, and the new `variant` field explains that it is what actually selects the wrapper. The constructor Javadoc keeps its statement of the rule and adds that resolution happens there. The comment in `b` that described the per-case differences becomes a comment about the single path, and it keeps the kind 3 and the kinds 9, 12 and -1 examples.

`variantFor` is package-private and static. A test in the same package can call it directly without building a flow or a fake upstream, and it needs no instance state. Nothing else in the class has to move. `upstream` keeps its declaration and comment, and the imports stay as they are because `CoroutineSingletons` and `Unit` are still used.

A test should pin down the mapping at its edges. `variantFor` should return the input for 0, 4 and 8, and 9 for 9, 10, -1 and `Integer.MIN_VALUE`. For a constructed instance with kind 12, `kind` should still read 12 and `variant` should read 9. With a stub upstream that returns `COROUTINE_SUSPENDED`, `b` should return that same object. With a stub that returns `null`, `b` should return `Unit.INSTANCE`. A further check that the stub received a `MappingCollector` rather than the raw collector would guard the delegation itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts an upstream flow for one downstream collector at a time. b wraps the collector in a
- * MappingCollector chosen by kind and passes that wrapper, with the caller's continuation, to
- * upstream.b, so the upstream emits into the wrapper rather than into the collector directly.
+ * MappingCollector whose variant is resolved from kind once, at construction, and passes that
+ * wrapper, with the caller's continuation, to upstream.b, so the upstream emits into the wrapper
+ * rather than into the collector directly.
  * Nothing is kept between calls: each call to b builds a fresh wrapper and calls upstream.b again.
  */
 package app.data;
@@ -12,19 +13,33 @@
 
 /**
  * Flow that passes upstream items through a MappingCollector whose variant is picked by
- * kind, from 0 to 9.
+ * kind, from 0 to 9. The rule from kind to variant lives in variantFor, and the resolved
+ * value is exposed as variant.
  */
 public final class IndexedFlow
     implements l3.i_2 {
 
-    /** Selects which collector variant wraps the downstream collector. */
+    /** Variant used for every kind outside 0 to 8, and for kind 9 itself. */
+    private static final int DEFAULT_VARIANT = 9;
+
+    /**
+     * The kind exactly as given to the constructor, kept unchanged even when it lies outside
+     * 0 to 9.
+     */
     public final int kind;
 
     /**
+     * The collector variant that wraps the downstream collector, resolved once from kind.
+     */
+    public final int variant;
+
+    /**
      * The kind is passed straight to the wrapper for 0 to 8; any other value uses variant 9.
+     * The variant is resolved here, so every call to b uses the same one.
      */
     public IndexedFlow(final l3.i_2 upstream, final int kind) {
         this.kind = kind;
+        this.variant = variantFor(kind);
         this.upstream = upstream;
     }
 
@@ -35,95 +50,26 @@
 
     @Override
     public final Object b(final l3.j collector, final N2.d_2 continuation) {
-        // Cases 0 to 8 differ only in the variant number given to MappingCollector. For example,
-        // kind 3 builds new MappingCollector(collector, 3), while kinds 9, 12 and -1 all reach the
-        // default branch and build variant 9.
-        switch (kind) {
-            case 0: {
-                MappingCollector wrapper = new MappingCollector(collector, 0);
-                Object result = upstream.b(wrapper, continuation);
-                // The upstream result is reduced to two outcomes. The suspension marker is passed
-                // back unchanged so the caller suspends, and any completed value, null included,
-                // is replaced by Unit.
-                return (
-                    result
-                        != CoroutineSingletons.COROUTINE_SUSPENDED
-                ) ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                MappingCollector wrapper = new MappingCollector(collector, 1);
-                Object result = upstream.b(wrapper, continuation);
-                return (
-                    result
-                        != CoroutineSingletons.COROUTINE_SUSPENDED
-                ) ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                MappingCollector wrapper = new MappingCollector(collector, 2);
-                Object result = upstream.b(wrapper, continuation);
-                return (
-                    result
-                        != CoroutineSingletons.COROUTINE_SUSPENDED
-                ) ? Unit.INSTANCE : result;
-            }
-            case 3: {
-                MappingCollector wrapper = new MappingCollector(collector, 3);
-                Object result = upstream.b(wrapper, continuation);
-                return (
-                    result
-                        != CoroutineSingletons.COROUTINE_SUSPENDED
-                ) ? Unit.INSTANCE : result;
-            }
-            case 4: {
-                MappingCollector wrapper = new MappingCollector(collector, 4);
-                Object result = upstream.b(wrapper, continuation);
-                return (
-                    result
-                        != CoroutineSingletons.COROUTINE_SUSPENDED
-                ) ? Unit.INSTANCE : result;
-            }
-            case 5: {
-                MappingCollector wrapper = new MappingCollector(collector, 5);
-                Object result = upstream.b(wrapper, continuation);
-                return (
-                    result
-                        != CoroutineSingletons.COROUTINE_SUSPENDED
-                ) ? Unit.INSTANCE : result;
-            }
-            case 6: {
-                MappingCollector wrapper = new MappingCollector(collector, 6);
-                Object result = upstream.b(wrapper, continuation);
-                return (
-                    result
-                        != CoroutineSingletons.COROUTINE_SUSPENDED
-                ) ? Unit.INSTANCE : result;
-            }
-            case 7: {
-                MappingCollector wrapper = new MappingCollector(collector, 7);
-                Object result = upstream.b(wrapper, continuation);
-                return (
-                    result
-                        != CoroutineSingletons.COROUTINE_SUSPENDED
-                ) ? Unit.INSTANCE : result;
-            }
-            case 8: {
-                MappingCollector wrapper = new MappingCollector(collector, 8);
-                Object result = upstream.b(wrapper, continuation);
-                return (
-                    result
-                        != CoroutineSingletons.COROUTINE_SUSPENDED
-                ) ? Unit.INSTANCE : result;
-            }
-            // Because this branch is shared, an out-of-range kind raises no error at construction
-            // and behaves exactly like kind 9.
-            default: {
-                MappingCollector wrapper = new MappingCollector(collector, 9);
-                Object result = upstream.b(wrapper, continuation);
-                return (
-                    result
-                        != CoroutineSingletons.COROUTINE_SUSPENDED
-                ) ? Unit.INSTANCE : result;
-            }
-        }
+        // Every kind takes the same path; only the variant handed to MappingCollector differs,
+        // and it was resolved once in the constructor. For example, kind 3 builds
+        // new MappingCollector(collector, 3), while kinds 9, 12 and -1 all build variant 9.
+        MappingCollector wrapper = new MappingCollector(collector, variant);
+        Object result = upstream.b(wrapper, continuation);
+        // The upstream result is reduced to two outcomes. The suspension marker is passed
+        // back unchanged so the caller suspends, and any completed value, null included,
+        // is replaced by Unit.
+        return (
+            result
+                != CoroutineSingletons.COROUTINE_SUSPENDED
+        ) ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Resolves the collector variant for a kind. Kinds 0 to 8 map to themselves; every other
+     * value, including 9, negatives and anything above 9, maps to variant 9. An out-of-range
+     * kind therefore raises no error at construction and behaves exactly like kind 9.
+     */
+    static int variantFor(final int kind) {
+        return (kind >= 0 && kind <= 8) ? kind : DEFAULT_VARIANT;
     }
 }
